The DB reader interface is an incomplete and poorly documented contract. The reader already offers a schema lookup by ID and a table lookup from a table object, and it builds its table list with the latter. Code that holds the reader through the interface cannot reach either of them. The Javadoc is also unreliable: every method declares a malformed throws clause, and nothing says which level fills in which part of the database tree. Indexes, for example, are not filled in with the schema. The interface should expose these operations and describe the retrieval hierarchy accurately.

The interface lists the operations that read a database structure. These are two ways to obtain a Database, from a JNDI name or from a Driver, followed by a bulk and a single lookup for each kind of element: schemas, tables, views, indexes and sequences. The only known implementation is DBStructureReader. The generator declares its reader as DBStructureReaderIF, constructs a DBStructureReader, and calls getDatabase with the driver. Programming against the interface is therefore the intended style, and the interface is what callers actually see.

Two public operations of the implementation are missing from that contract. DBStructureReader has getSchema(String schemaId) next to getSchema(Schema), and getTable(Table table) next to the String lookup. getAllTables builds its map by calling getTable(tableObj) for each entry, so the object-based table lookup is part of how the reader really works. A caller holding a DBStructureReaderIF reference cannot call either method without casting to the concrete class. That cast defeats the reason the generator uses the interface type.

The documentation has a second, independent weakness that I want to fix in the same rewrite, because the goal is a contract that can be read and trusted. Every method comment ends with an @throws tag whose argument is なし. @throws expects an exception type. With doclint enabled, javadoc reports such a tag as a reference it cannot resolve and stops the build of the API docs. Without doclint it still renders a bogus "Throws" entry. None of these methods declares a checked exception, so the right fix is to drop the tag, not to invent an exception.

The third gap is that nothing tells a reader how the pieces fill each other in. From the implementation I know that getDatabase(Driver) sets the database's schemas to the result of getAllSchemas(dataBase.getSchemas()). I also know that getSchema(Schema) sets tables, views and sequences through the matching getAll methods, and that getAllTables stores getTable(tableObj) under tableId. Indexes are not set by getSchema; getAllIndexs has to be called on its own. Someone writing a second implementation, or a caller wondering whether a Schema already holds indexes, has no way to learn this from the interface today.

For the missing operations I add plain abstract declarations with exactly the signatures DBStructureReader already has: Schema getSchema(String schemaId) and Table getTable(Table table). The implementation already declares both as public with those return types, so it satisfies the extended interface without any change on its side. I considered Java 8 default methods that throw UnsupportedOperationException. That would only make sense if other implementations existed that could not support the calls, and it would also commit the project to a language level I would rather not assume. The concrete reader supports both, so abstract methods state the truth more simply. Other implementations of the interface would have to add the two methods; I expect there are none, but that still has to be checked across the modules.

Overloading deserves a thought. getSchema and getTable each end up with a String and an object overload on the interface type. For ordinary arguments resolution is unambiguous because the static types differ. A literal null passed through an interface reference would become ambiguous and fail to compile. Inside DBStructureReader that situation already exists, since the class has both overloads. The generator's call to getDatabase(db.getDriver()) is unaffected because getDatabase keeps its two overloads, whose parameter types are unrelated.

For the class comment I add a short hierarchy description as an HTML list with {@link} references. getDatabase(Driver) obtains the database and fills its schemas through getAllSchemas. getSchema(Schema) fills tables, views and sequences. getAllTables uses getTable(Table) for the detail of each table. Indexes are read per schema through getAllIndexs. The {@link} targets are written with parameter types (Map, Schema, Table, Driver), and all of those types are already imported, so they resolve without new imports. Linking getTable(Table) only works once that method is declared here, which is one more reason the declaration belongs in the interface.

In the per-method comments I keep the project's existing shape: an empty leading line, a sentence, the @param block with the wide indentation, an @return that starts with the type name, and a trailing empty line. I change only what is needed. The @throws line goes everywhere. The single lookups by ID now say that they look up by ID (テーブルＩＤで…, ビューＩＤで…), which distinguishes them from the new object-based table lookup. getDatabase(Driver) states that the returned database carries all schemas. getAllTables states that each entry comes from getTable(Table) and is keyed by table ID. getAllIndexs states that getSchema does not set indexes. getAllSchemas notes that the map passed in is the one the database already holds, which matches how getDatabase(Driver) calls it.

I deliberately say nothing about schemas for getDatabase(String). I only know the Driver variant calls getAllSchemas. Promising the same for the JNDI path might make the comment false, so that method only loses its broken tag. In the same spirit, I do not claim anything about map keys for schemas, views, indexes or sequences. Only the table map is known to be keyed by tableId.

Consider an example. With dbReader typed as DBStructureReaderIF and tableObj a Table, dbReader.getTable(tableObj) today fails to compile because the interface only offers getTable(String). Afterwards it resolves to getTable(Table) and dispatches to the implementation that getAllTables already uses. Likewise, dbReader.getSchema("SCOTT") is rejected today, since the only getSchema on the interface takes a Schema. Afterwards it reaches DBStructureReader's getSchema(String).

A second example concerns the docs themselves. Running javadoc over the package with doclint on today fails on the @throws なし tags, where it cannot find a class by that name. After the rewrite there are no such tags. The new {@link} targets all name methods declared in this interface with imported parameter types, so the run should complete for this file.

Runtime behaviour does not change at all. No method is removed or renamed, no existing signature changes, and DBStructureReader's code paths are untouched. getDatabase(Driver) still returns the same Database with the same schemas, and the generator still gets exactly what it gets today.

As for tests, the most valuable check is a compile-level one. A small test should hold a DBStructureReader in a DBStructureReaderIF variable and call getSchema with a String and getTable with a Table. That pins down that the interface exposes them and that the implementation still satisfies it. If a test database fixture exists, a test can also assert that getSchema(Schema) leaves indexes unset while getAllIndexs returns them, so the documented contract and the behaviour stay in step. Running javadoc with doclint in the build would guard against the malformed tags coming back.

@@ -15,6 +15,18 @@
  * 
  * DB解析のためのインターフェースです。
  * 
+ * 情報は次の階層で取得します。
+ * <ul>
+ * <li>{@link #getDatabase(Driver)} でＤＢの情報を取得し、
+ * その全スキーマを {@link #getAllSchemas(Map)} で設定します。</li>
+ * <li>{@link #getSchema(Schema)} で個別スキーマにテーブル、ビュー、
+ * シーケンスの情報を設定します。</li>
+ * <li>{@link #getAllTables(Schema)} は各テーブルの詳細を
+ * {@link #getTable(Table)} で取得します。</li>
+ * <li>インデックスはスキーマ単位で {@link #getAllIndexs(Schema)} により
+ * 別途取得します。</li>
+ * </ul>
+ * 
  */
 public interface DBStructureReaderIF
 {
@@ -26,7 +38,6 @@
      * @param jndiName
      *            JNDI名称
      * @return Database ＤＢの情報
-     * @throws なし
      * 
      */
     public Database getDatabase(String jndiName);
@@ -34,11 +45,13 @@
     /**
      * 
      * 解析対象のＤＢ接続情報でＤＢの情報を取得します。
+     * 
+     * 取得したＤＢの情報には、{@link #getAllSchemas(Map)} で取得した
+     * 全スキーマの情報が設定されます。
      * 
      * @param driver
      *            接続情報
-     * @return Database ＤＢの情報
-     * @throws なし
+     * @return Database ＤＢの情報（全スキーマ設定済み）
      * 
      */
     public Database getDatabase(Driver driver);
@@ -47,10 +60,12 @@
      * 
      * 全スキーマの情報を取得します。
      * 
+     * ＤＢの情報が保持するスキーマのMapを受け取り、
+     * 全スキーマのMapを返します。
+     * 
      * @param allSchemas
-     *            既存スキーマのMap
+     *            既存スキーマのMap（ＤＢの情報が保持するもの）
      * @return Map 全スキーマのMap
-     * @throws なし
      * 
      */
     public Map<String, Schema> getAllSchemas(Map<String, Schema> allSchemas);
@@ -59,58 +74,83 @@
      * 
      * 個別スキーマの情報を取得します。
      * 
+     * 対象スキーマにテーブル、ビュー、シーケンスの情報を設定します。
+     * インデックスの情報は {@link #getAllIndexs(Schema)} で別途取得します。
+     * 
      * @param schema
      *            対象スキーマ
      * @return Schema 個別スキーマの情報
-     * @throws なし
      * 
      */
     public Schema getSchema(Schema schema);
 
     /**
      * 
+     * スキーマＩＤで個別スキーマの情報を取得します。
+     * 
+     * @param schemaId
+     *            スキーマＩＤ
+     * @return Schema 個別スキーマの情報
+     * 
+     */
+    public Schema getSchema(String schemaId);
+
+    /**
+     * 
      * 全テーブルの情報を取得します。
      * 
+     * 各テーブルの詳細は {@link #getTable(Table)} で取得し、
+     * テーブルＩＤをキーとしたMapで返します。
+     * 
      * @param schema
      *            対象スキーマ
      * @return Map 全テーブルの情報
-     * @throws なし
      * 
      */
     public Map<String, Table> getAllTables(Schema schema);
 
     /**
      * 
-     * 個別テーブルの情報を取得します。
+     * テーブルＩＤで個別テーブルの情報を取得します。
      * 
      * @param tableId
      *            テーブルＩＤ
      * @return Table 個別テーブルの情報
-     * @throws なし
      * 
      */
     public Table getTable(String tableId);
 
     /**
      * 
+     * テーブルの情報を元に個別テーブルの詳細情報を取得します。
+     * 
+     * {@link #getAllTables(Schema)} が一覧の各テーブルに対して使用します。
+     * 
+     * @param table
+     *            対象テーブル
+     * @return Table 個別テーブルの情報
+     * 
+     */
+    public Table getTable(Table table);
+
+    /**
+     * 
      * 全ビューの情報を取得します。
      * 
      * @param schema
      *            対象スキーマ
      * @return Map 全ビューの情報
-     * @throws なし
      * 
      */
     public Map<String, View> getAllViews(Schema schema);
 
     /**
      * 
-     * 個別ビューの情報を取得します。
+     * ビューＩＤで個別ビューの情報を取得します。
      * 
      * @param viewId
      *            ビューＩＤ
      * @return View 個別ビューの情報
-     * @throws なし
      * 
      */
     public View getView(String viewId);
@@ -119,22 +159,23 @@
      * 
      * 全インデックスの情報を取得します。
      * 
+     * インデックスは {@link #getSchema(Schema)} では設定されないため、
+     * スキーマ単位で別途取得します。
+     * 
      * @param schema
      *            対象スキーマ
      * @return Map 全インデックスの情報
-     * @throws なし
      * 
      */
     public Map<String, Index> getAllIndexs(Schema schema);
 
     /**
      * 
-     * 個別インデックスの情報を取得します。
+     * インデックスＩＤで個別インデックスの情報を取得します。
      * 
      * @param indexId
      *            インデックスＩＤ
      * @return Index 個別インデックスの情報
-     * @throws なし
      * 
      */
     public Index getIndex(String indexId);
@@ -146,19 +187,17 @@
      * @param schema
      *            対象スキーマ
      * @return Map 全シーケンスの情報
-     * @throws なし
      * 
      */
     public Map<String, Sequence> getAllSequences(Schema schema);
 
     /**
      * 
-     * 個別シーケンスの情報を取得します。
+     * シーケンスＩＤで個別シーケンスの情報を取得します。
      * 
      * @param sequenceId
      *            シーケンスＩＤ
      * @return Sequence 個別シーケンスの情報
-     * @throws なし
      * 
      */
     public Sequence getSequence(String sequenceId);
